The Amazon interstitial repeats the same "if there is a manager listener, call it" block five times: in each of the four SDK callbacks and in the missing-key path of load(). load() also packs key validation, key registration, lazy creation of the ad object and targeting setup into one body, and destroy() wraps a plain assignment in a redundant check. Reshape the class so each event forwards in one place and load() reads as a short sequence of steps, so later changes to how events are forwarded or how ads are requested touch one spot. Behaviour must stay exactly as it is.

This class adapts the Amazon interstitial SDK to the app's own manager listener. The SDK reports four events through a DefaultAdListener subclass: dismissal, expansion (which the app treats as a click), load failure and load success. Each override does the same thing: check that mManagerListener is non-null, then call one method on it. load() has a fifth copy of that pattern on the path where the app key is missing or empty, calling onLoadError just as onAdFailedToLoad does. So the knowledge of how a load error reaches the manager lives in two places, and the shape of the forwarding lives in five.

load() itself does several jobs in a row. It validates mAmazonAppKey with a compound null-or-empty test, bails out if mActivity is null, registers the key with AdRegistration, lazily builds the InterstitialAd and attaches mAdListener, then builds an AdTargetingOptions with the age from LoginUtils and calls loadAd. None of this is wrong, but the lazy creation and the targeting setup are separate concerns that the comments already describe separately. destroy() guards `mInterstitialAdView = null` behind a non-null check, which does nothing useful because assigning null to a field that is already null has no effect.

The plan is to give each manager event one small private forwarding method, forwardDismiss, forwardClick, forwardLoadError and forwardLoadSuccess, each holding the single null check and the single call. The SDK callbacks then become one-line delegations, and the missing-key branch in load() calls forwardLoadError, so both load-error paths go through the same method. I put the prefix "forward" on these names rather than something like notifyLoadError because the base class might already declare protected helpers with generic names; a private method with the same signature would not compile, and a more specific name avoids that risk.

For load(), I pull out three helpers. hasAppKey returns whether the key is non-null and non-empty, which is the exact negation of the current guard, so `!hasAppKey()` is the same condition as `mAmazonAppKey == null || mAmazonAppKey.isEmpty()`. obtainAdView returns the current InterstitialAd, creating it and setting the listener when the field is null. buildTargetingOptions returns a fresh AdTargetingOptions with the age set. The body of load() then becomes the key check, the activity check, the registration, and `obtainAdView().loadAd(buildTargetingOptions())`.

Order matters. Java evaluates the call receiver before the arguments, so obtainAdView runs first, then buildTargetingOptions. That is the same order as today: the ad object is created and given its listener, and only then is the targeting built and the load requested. AdRegistration.setAppKey still runs before either, on every load, as the existing comment says. The mActivity null check still sits between the key check and the registration, so a missing activity still returns silently without any listener call, exactly as now.

One alternative I considered is a single generic forwarding method that takes some callback object. That would need a functional interface or lambdas, and the type of mManagerListener lives in the base class, so I would be writing against a type I would rather not tie this class to more than it already is. Four tiny named methods keep the call sites readable and need no new types or imports. I also considered folding the activity check into obtainAdView, but then obtainAdView could return null and load() would need another check, which works against the goal.

destroy() becomes a plain assignment with the existing comment kept above it. The comment remains accurate: only the reference is cleared, and the next load() goes through obtainAdView, which sees null, builds a new InterstitialAd and attaches the listener again. show() stays as it is, since it already has a single clear path and its comment about passing on the SDK's own result is still true.

In onAdExpanded, the Log.d call stays in the callback and runs after forwardClick, so the order is unchanged: the manager hears about the click first, then the log line is written. I keep the log in the callback rather than moving it into forwardClick because it describes the SDK event, not the forwarding.

Take a metadata bundle that lacks the key, so mAmazonAppKey is null. Today load() enters the first branch, calls mManagerListener.onLoadError if a listener is set, and returns. With the new code, hasAppKey returns false, forwardLoadError makes the same guarded call, and load() returns. No registration happens and no ad object is created in either version. An empty string follows the same path, because isEmpty is part of both conditions.

Now take a key such as "abc", a non-null activity and no ad object yet, for example right after construction or after destroy(). Today load() calls setAppKey("abc"), creates the InterstitialAd, sets mAdListener, builds targeting with LoginUtils.getAge() and calls loadAd. With the new code, hasAppKey returns true, the activity check passes, setAppKey("abc") runs, obtainAdView creates the ad and sets the listener, buildTargetingOptions reads the age, and loadAd is called with those options: the same calls in the same order. On a second load() without destroy(), obtainAdView returns the existing instance without calling setListener again, which matches the current `if (mInterstitialAdView == null)` block.

Callers construct this class only through the base class factory, which passes an Activity to the protected constructor. The constructor, loadKeys and every public override keep their signatures and behaviour, so that call site is unaffected. All the new methods are private, and no import is added or dropped: AdTargetingOptions and InterstitialAd are already imported and are simply used in new places.

A test for this should mock the manager listener and check four things. Each SDK callback produces exactly one matching manager call, and onAdExpanded produces onAdClicked. The missing-key path produces one onLoadError and no SDK interaction. With a null manager listener, no callback throws. Across destroy() and load(), a new InterstitialAd is built and receives the listener again, while two loads in a row reuse the same instance.

@@ -34,32 +34,24 @@
     private final DefaultAdListener mAdListener = new DefaultAdListener() {
         @Override
         public void onAdDismissed(Ad ad) {
-            if (mManagerListener != null) {
-                mManagerListener.onDismiss();
-            }
+            forwardDismiss();
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
-            if (mManagerListener != null){
-                mManagerListener.onAdClicked();
-            }
+            forwardClick();
 
             Log.d("InterstitialClick", "onAdClicked");
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
-            if (mManagerListener != null) {
-                mManagerListener.onLoadError();
-            }
+            forwardLoadError();
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties properties) {
-            if (mManagerListener != null) {
-                mManagerListener.onLoadSuccess();
-            }
+            forwardLoadSuccess();
         }
     };
 
@@ -71,19 +63,15 @@
 
     @Override
     public void destroy() {
-        if (mInterstitialAdView != null){
-            // Only the reference is cleared; the next load() creates a new InterstitialAd and sets
-            // the listener again.
-            mInterstitialAdView = null;
-        }
+        // Only the reference is cleared; the next load() creates a new InterstitialAd and sets
+        // the listener again.
+        mInterstitialAdView = null;
     }
 
     @Override
     public void load() {
-        if (mAmazonAppKey == null || mAmazonAppKey.isEmpty()){
-            if (mManagerListener != null){
-                mManagerListener.onLoadError();
-            }
+        if (!hasAppKey()){
+            forwardLoadError();
             return;
         }
 
@@ -91,15 +79,32 @@
 
         // The key is registered on every load, before any ad object is built.
         AdRegistration.setAppKey(mAmazonAppKey);
+        obtainAdView().loadAd(buildTargetingOptions());
+    }
+
+    private boolean hasAppKey() {
+        return mAmazonAppKey != null && !mAmazonAppKey.isEmpty();
+    }
+
+    /**
+     * Returns the current ad object, creating it with the listener attached when no load() has
+     * run yet or destroy() has cleared it.
+     */
+    private InterstitialAd obtainAdView() {
         if (mInterstitialAdView == null) {
             mInterstitialAdView = new InterstitialAd(mActivity);
             mInterstitialAdView.setListener(mAdListener);
         }
+        return mInterstitialAdView;
+    }
 
-        // Targeting is rebuilt on each load, so the current age from LoginUtils is sent each time.
+    /**
+     * Targeting is rebuilt on each load, so the current age from LoginUtils is sent each time.
+     */
+    private AdTargetingOptions buildTargetingOptions() {
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
         adTargetingOptions.setAge(LoginUtils.getAge());
-        mInterstitialAdView.loadAd(adTargetingOptions);
+        return adTargetingOptions;
     }
 
     @Override
@@ -119,4 +124,28 @@
         return false;
     }
 
+    private void forwardDismiss() {
+        if (mManagerListener != null) {
+            mManagerListener.onDismiss();
+        }
+    }
+
+    private void forwardClick() {
+        if (mManagerListener != null) {
+            mManagerListener.onAdClicked();
+        }
+    }
+
+    private void forwardLoadError() {
+        if (mManagerListener != null) {
+            mManagerListener.onLoadError();
+        }
+    }
+
+    private void forwardLoadSuccess() {
+        if (mManagerListener != null) {
+            mManagerListener.onLoadSuccess();
+        }
+    }
+
 }
